A reload that breaks looks exactly like a reload that finds nothing: in both cases the finish step receives null, and the exception goes only to the log. A subclass therefore cannot keep its old list and offer a retry, and the task's extra text does not say how far the reload got.

Subclasses should be told, before the finish step, that a reload failed, in which step and with which exception. The extra text should also show the current progress and the cause of a failure. Existing subclasses must keep working, and the finish step must still always run.

onRunning wraps onReloadStart and onReloading in one runCatching block and stores the return value in reloadResult. If either hook throws, onFailure passes the exception to GLog.e and nothing else keeps it. Later onFinished calls onReloadFinished(reloadResult), and that field is the only thing that crosses from the running step to the finishing step.

That makes null ambiguous. The comment on reloadResult admits that it stays null both when onReloading returns null and when a hook throws before the assignment. A view model that wants to show an empty page in the first case and keep its old items in the second has nothing to decide with. The information exists inside onFailure and is dropped there.

Take a subclass whose onReloading throws an IllegalStateException. Today reloadResult is null and onReloadFinished receives null. If the same subclass returns null from onReloading instead, onReloadFinished also receives null. With the new lines the first case leaves reloadPhase at FAILED and calls onReloadFailed with the phase LOADING and the exception before onReloadFinished(null). The second leaves reloadPhase at EMPTY and calls only onReloadFinished(null).

I record progress in a small enum, ReloadPhase, because a single "failed" flag would not say which hook threw. The phase moves to STARTING before onReloadStart and to LOADING before onReloading, so when onFailure runs, the current reloadPhase is the one to blame. I copy it into a ReloadFailure together with the exception and only then set FAILED. In that order, a reader that sees FAILED through the volatile fields also finds the failure object.

The obvious alternative is to pass the exception as a second parameter of onReloadFinished. That would break every override of the hook, and BaseReloadTask already extends this class and probably overrides it. A separate open function with an empty body costs existing subclasses nothing. Calling it straight from onFailure would also be possible, but then it would run inside onRunning, while the code that reacts to a result sits in the finishing step. Subclasses probably touch view state there, so I want the failure delivered in the same place.

The order inside onFinished matters. onReloadFailed comes first, so that a subclass already knows why the result is null when onReloadFinished arrives. That creates a new risk: an override of onReloadFailed that throws would skip onReloadFinished, and the header comment promises that onReloadFinished still runs after a failed hook. I therefore wrap the new call in its own runCatching and log through GLog.e, as onRunning does. An exception from onReloadFinished itself still propagates as it does now.

The extra text is the other half of the need. For version 7, start 0, count 60 and total 300 it reads "reload: [ver=7, start=0, count=60, total=300]" today, whether the task is waiting, loading or broken. With the change, a task inside onReloading gives "reload: [ver=7, start=0, count=60, total=300, phase=LOADING]". After the exception above, the ending becomes "phase=FAILED at LOADING by IllegalStateException]". I print only the simple class name, because exception messages can be long and the full stack trace is in the log anyway. The existing parts keep their order and wording, so a person reading the text finds them where they were. If some code parses this string, it has to be checked, though that seems unlikely for a descriptive text.

The phase is read live from the task and is not copied by the update function of TaskExtraInfo, since a snapshot would go stale at the next step. The text can be requested while onRunning is still busy, probably from another thread, so reloadPhase and reloadFailure are both volatile. There is a tiny window in which a reader gets LOADING and then already finds the failure; the text then says "LOADING at LOADING by" and the class name, which is harmless in a diagnostic string. Both setters are private, so a subclass can read the outcome but cannot forge it.

A task that finishes without onRunning ever being called stays at PENDING with no failure, so onReloadFailed is not called and onReloadFinished gets null as before. I do not reset reloadFailure at the start of a run, because a task object probably serves one run only. It also has to be checked that no subclass already declares a member called reloadPhase, reloadFailure or onReloadFailed. The header comment speaks of three hooks and of default values in the extra text, so it needs new wording.

Tests should pin down four runs: a result, a null result, a throw in onReloadStart and a throw in onReloading. They should expect LOADED, EMPTY, FAILED with STARTING, and FAILED with LOADING. In the two failing runs onReloadFailed must be called once and before onReloadFinished, and in the other two not at all. One more case should let onReloadFailed itself throw and check that onReloadFinished still runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a data reload as a load task: onRunning calls onReloadStart and then onReloading, and keeps
  * the result in reloadResult. onFinished later passes that result to onReloadFinished. Subclasses
- * fill in these three hooks, which do nothing by default. Exceptions from either hook are caught
- * and logged, so the task still finishes and onReloadFinished still runs, possibly with null. The
- * extra text comes from taskExtraInfo, which shows its default values until update is called.
+ * fill in these three hooks and onReloadFailed, which all do nothing by default. Exceptions from
+ * onReloadStart and onReloading are caught and logged, and onFinished reports them to
+ * onReloadFailed first; the task still finishes and onReloadFinished still runs, possibly with
+ * null. The extra text comes from taskExtraInfo, whose counters show their default values until
+ * update is called, while the phase shown there is always the current one.
  */
 package com.oplus.gallery.business_lib.viewmodel.base
 
@@ -33,6 +35,21 @@
      * Stays null when onReloading returns null or when a hook throws before this is assigned.
      */
     var reloadResult: BaseReloadInfo<Data, ViewData>? = null
+
+    /**
+     * How far the reload has got. Only onRunning changes it, but extra may be read meanwhile.
+     */
+    @Volatile
+    var reloadPhase: ReloadPhase = ReloadPhase.PENDING
+        private set
+
+    /**
+     * What stopped the reload, or null as long as no hook called by onRunning has thrown.
+     */
+    @Volatile
+    var reloadFailure: ReloadFailure? = null
+        private set
+
     val model = model
     val reloadInfo = reloadInfo
     val needDiff = needDiff
@@ -40,10 +57,16 @@
 
     override fun onRunning(): Unit? = GTrace.trace("AbstractReloadTask.run") {
         runCatching {
+            reloadPhase = ReloadPhase.STARTING
             onReloadStart()
+            reloadPhase = ReloadPhase.LOADING
             reloadResult = onReloading()
+            reloadPhase = if (reloadResult == null) ReloadPhase.EMPTY else ReloadPhase.LOADED
         }.onFailure {
             GLog.e(TAG, "run fail:", it)
+            // Keep the phase that threw before it is overwritten with FAILED.
+            reloadFailure = ReloadFailure(reloadPhase, it)
+            reloadPhase = ReloadPhase.FAILED
         }
         // The task result is always null; the reload outcome is passed on through reloadResult
         // instead.
@@ -52,6 +75,14 @@
 
     override fun onFinished(result: Unit?) {
         super.onFinished(result)
+        reloadFailure?.let { failure ->
+            // onReloadFinished has to run even if the failure hook throws.
+            runCatching {
+                onReloadFailed(failure)
+            }.onFailure {
+                GLog.e(TAG, "onReloadFailed fail:", it)
+            }
+        }
         onReloadFinished(reloadResult)
     }
 
@@ -60,6 +91,12 @@
 
     open fun onReloading(): BaseReloadInfo<Data, ViewData>? {
         return null
+    }
+
+    /**
+     * Called by onFinished, before onReloadFinished, when onReloadStart or onReloading has thrown.
+     */
+    open fun onReloadFailed(failure: ReloadFailure) {
     }
 
     open fun onReloadFinished(reloadInfo: BaseReloadInfo<Data, ViewData>?) {
@@ -90,11 +127,33 @@
                 append(", start=").append(reloadStartPosition)
                 append(", count=").append(reloadCount)
                 append(", total=").append(totalCount)
+                append(", phase=").append(reloadPhase)
+                reloadFailure?.let {
+                    append(" at ").append(it.phase)
+                    append(" by ").append(it.cause.javaClass.simpleName)
+                }
                 append(']')
             }.toString()
         }
     }
 
+    /**
+     * The steps of one reload. A run of onRunning ends in LOADED, EMPTY or FAILED.
+     */
+    enum class ReloadPhase {
+        PENDING,
+        STARTING,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The exception that ended a reload, with the phase in which it was thrown.
+     */
+    class ReloadFailure(val phase: ReloadPhase, val cause: Throwable)
+
     companion object {
         private const val TAG = "AbstractReloadTask"
     }
